The order screen is opened with a tab index, and current callers pass 0 to 3. Nothing checks that index, though. If the screen is opened with any other value, such as 4 or -1, no tab is marked as selected. The first load on resume then indexes past the end of the order-type table and the screen crashes. A tab position that has no valid index has the same effect.

An index that names no tab should open the all-orders tab and load its orders instead of crashing. Valid indexes must behave exactly as they do today.

The screen keeps the current tab in the public int `type`. That field is used directly as an index into `orderTypeParams`, and its comment says only that it must stay within 0 to 3. `initTab` takes the value straight from the intent extra with `getIntExtra("type", 0)`. `onTabSelected` takes it straight from `tab.getPosition()`. `initParams` then reads `orderTypeParams[type]` twice, once for the request parameter and once for the log line. None of these places checks the range, so the field's comment is a wish and not a guarantee.

Take an intent carrying type 4. The tab loop runs i from 0 to 3. The branch `i == type` never matches. The `i == 0 && type == 0` branch does not match either, so every tab is added without the selected flag. `onResume` then calls `reset()` and `getListData(initParams())`. The arguments are evaluated first, so `initParams` reaches `orderTypeParams[4]` and throws ArrayIndexOutOfBoundsException. This happens in sample-data mode too, because the parameters are built before `getListData` checks `Constants.isImitationData`. A negative extra fails the same way.

The program's own entry points pass 0, 1, 2 and 3, so today's menu does not hit this. But `show` is a public static entry, the extra is a plain int, and the activity itself has no guard. `type` is also a public field, so something holding the activity could set it.

The tab listener has the same gap. `TabLayout.Tab.getPosition()` returns -1 for a tab that is not attached to a layout. Storing that unchecked would break the next `initParams` call just as a bad extra does.

I want one rule applied everywhere an index enters or is used. If an index has an entry in both `titles` and `orderTypeParams`, it is kept. Anything else falls back to 0, the all-orders tab. I will put that rule in a small private method, `validType`, next to `reset()`. It checks against both array lengths, not the literal 3, so it stays correct if a tab is ever added to only one table. It logs the rejected value through `LogUtil.e`, which the file already uses for its diagnostics, so a wrong caller still leaves a trace. It returns the index and does not write `type` itself. That way each caller decides whether to store the result or only read through it.

I considered clamping inside `show` instead. But `show` is static, and `titles` is an instance field, so it would need a duplicated literal bound. It would also leave the listener and the public field unguarded. Throwing from `show` would turn a harmless mistake into a crash at the call site, which is the outcome the task wants to avoid. Falling back to the first tab matches what `getIntExtra` already does when the extra is missing. So `show` stays as it is, and only its comment gains the words that an index naming no tab also opens tab 0.

In `initTab`, the intent value goes through `validType` before it is stored. Once `type` is known to be in range, the three-way branch in the loop collapses to a single `addTab(newTab().setText(titles[i]), i == type)`. The old `i == 0 && type == 0` branch was already covered by `i == type` and only added noise. There is a small behavioural detail to check. The old else branch used the one-argument `addTab`, which in the support TabLayout probably selects the first tab added to an empty layout. The new call passes false explicitly for the other tabs. For a valid type the end state is the same, because exactly one tab is added with true and it becomes the selected one. The listener is still attached only after the loop, so this still starts no load, and `onResume` remains the single first load.

`onTabSelected` stores `validType(tab.getPosition())`. For any real tab in this layout the position is 0 to 3 and passes through unchanged, so switching tabs behaves exactly as before.

`initParams` reads through `validType(type)` once into a local `orderType`. It uses that local for both the parameter and the log line, so the two can never disagree. It does not write the field back, because building parameters should not change screen state. The sample-data branch of `getListData` gets the same treatment: it compares a local `tab` instead of `type`. An out-of-range value now yields the three all-orders samples instead of an empty list. That branch is only reachable once `initTab` has stored `type` through `validType`, so in practice it sees an already-checked value, but it should not depend on that.

With type 4, the new code logs the rejection, sets `type` to 0 and marks only the first tab. `onResume` then builds parameters with pageIndex "1" and orderType "all". With type 2, `validType` returns 2, tab 2 is the only one passed true, and the request carries orderType "paid" and pageIndex "1", exactly as before. With -1, the result matches type 4. The paging fields `pageIndex`, `hasMore` and `needReset` are untouched, so `UpdataUi` and `onPull` behave as they do now.

Several comments need mending so they stay true. The `orderTypeParams` javadoc no longer says type "must stay" in range; it says the index is checked. The `type` field gets a short javadoc saying incoming values are checked before they are stored, and the existing inline tab legend stays. The loop comment explains why exactly one tab carries the flag. The `show` javadoc mentions the new fallback.

A test should open the activity with type 4 and with -1 and check three things: it resumes without an exception, the selected tab position is 0, and the built parameters carry orderType "all". A second case should open it with each of 0 to 3 and confirm the matching tab is selected and the matching orderType is sent, so valid callers visibly keep their behaviour. In sample-data mode, an out-of-range open should show the three all-orders samples.

@@ -75,11 +75,16 @@
     private boolean hasMore = true;
     private String[] titles = new String[]{"全部订单", "待支付", "已支付", "待点评"};
     /**
-     * Parallel to titles: entry i is the orderType sent when tab i is selected, so type must stay
-     * within 0 to 3.
+     * Parallel to titles: entry i is the orderType sent when tab i is selected. Every index into
+     * it goes through validType, so a type outside 0 to 3 falls back to the all-orders entry
+     * instead of failing.
      */
     private String[] orderTypeParams = new String[]{"all", "unpaid", "paid", "evaluate"};
 
+    /**
+     * The selected tab. Values coming from the intent or from a tab are checked with validType
+     * before they are stored here.
+     */
     public int type = 0;// 0 全部  1 待支付  2 已支付  3 待点评
     /**
      * When true, the next page received replaces the adapter contents instead of being appended;
@@ -120,20 +125,17 @@
         adapter.setLoadState(DefaultAdapter.LoadState.NONE);
 
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
+            // A caller may pass any int; an index with no tab behind it opens the all-orders tab
+            // rather than leaving no tab marked and failing later in initParams.
+            type = validType(getIntent().getIntExtra("type", 0));
         }
 
         // tab选项
         for (int i = 0; i < titles.length; i++) {
-            // The opening tab is marked through the selected flag. The listener is not attached
-            // yet, so this starts no load; onResume does the first load.
-            if (i == type) {
-                tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]), true);
-            } else if (i == 0 && type == 0) {
-                tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]), true);
-            } else {
-                tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]));
-            }
+            // The opening tab is marked through the selected flag; type is already in range, so
+            // exactly one tab gets it. The listener is not attached yet, so this starts no load;
+            // onResume does the first load.
+            tab_order_status.addTab(tab_order_status.newTab().setText(titles[i]), i == type);
         }
 
         // tab点击操作
@@ -142,7 +144,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs starts over at page 1 and replaces the list with the first page
                 // for the new status.
-                type = tab.getPosition();
+                // A detached tab reports position -1, which must not reach orderTypeParams.
+                type = validType(tab.getPosition());
                 reset();
                 getListData(initParams());
             }
@@ -159,7 +162,7 @@
 
     /**
      * Opens the screen with the tab index (0 to 3) passed as the type extra; initTab falls back to
-     * 0 when the extra is missing.
+     * 0 when the extra is missing or names no tab.
      */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, OrdersActivity.class);
@@ -223,18 +226,19 @@
             List<OrderListBean.DatasBean.OrderInfoBean> listOrder = new ArrayList<>();
 
             // The sample branch filters by tab: tab 0 gets all three orders and each other tab
-            // gets its one matching order. totalPages is set, but UpdataUi ignores it in this
-            // mode.
-            if (type == 0) {
+            // gets its one matching order. An out-of-range type counts as tab 0. totalPages is
+            // set, but UpdataUi ignores it in this mode.
+            int tab = validType(type);
+            if (tab == 0) {
                 listOrder.add(orderInfo);
                 listOrder.add(orderInfo2);
                 listOrder.add(orderInfo3);
                 datasBean.setTotalPages(3);
-            } else if (type == 1) {
+            } else if (tab == 1) {
                 listOrder.add(orderInfo);
-            } else if (type == 2) {
+            } else if (tab == 2) {
                 listOrder.add(orderInfo2);
-            } else if (type == 3) {
+            } else if (tab == 3) {
                 listOrder.add(orderInfo3);
             }
 
@@ -308,8 +312,10 @@
         // with 10 items per page.
         params.put("pageIndex", "" + pageIndex);
         params.put("username", username);
-        params.put("orderType", orderTypeParams[type]);
-        LogUtil.e("pageIndex=" + pageIndex + ", orderType=" + orderTypeParams[type]);
+        // type is public, so it is checked again here rather than trusted to be in range.
+        String orderType = orderTypeParams[validType(type)];
+        params.put("orderType", orderType);
+        LogUtil.e("pageIndex=" + pageIndex + ", orderType=" + orderType);
         return params;
     }
 
@@ -320,6 +326,19 @@
         pageIndex = 1;
         hasMore = true;
         needReset = true;
+    }
+
+    /**
+     * Maps a requested tab index onto one of the tabs. Anything without an entry in both titles
+     * and orderTypeParams falls back to 0, the all-orders tab, so the marked tab always matches
+     * the orders that are loaded.
+     */
+    private int validType(int requested) {
+        if (requested < 0 || requested >= titles.length || requested >= orderTypeParams.length) {
+            LogUtil.e("invalid order type " + requested + ", falling back to 0");
+            return 0;
+        }
+        return requested;
     }
 
     private void UpdataUi(OrderListBean.DatasBean datas) {
